The install rule tests chain several configurations inside two long methods, so when an early step fails the later ones never run, and the method name does not say which configuration went wrong. Some configurations are never tried: a target whose staff resolution has group work items switched off, a group-verb task that must be found in a later context of a refused install, a property that is not the operation mode but carries the same value, and a refused target with another name. Each configuration should be judged on its own, these included, and every existing check should stay.

The two test methods each walk through a series of configurations. The group work item method starts with a context that uses no group verb, then sets `htm` to an enabled staff resolution, then replaces it with an empty model and expects a refusal. The operation mode method does the same with a single `props` list that gains entries as it goes. Any exception or failed assertion in an early step ends the method, so the later configurations say nothing at all, and a failure is reported under a name that covers all of them.

The gaps matter more to me than the layout. The only refusal for group work items comes from `Map.of()`, where `getStaffResolution` yields null. No step sets `isEnableGroupWorkItems` to false, which is the ordinary way a target ends up without the feature. A rule that merely checked for the presence of a staff resolution would satisfy every present step: null is refused, the enabled one passes, and the context without a group task never reaches the check.

The list of contexts has a similar hole. `List.of(plain, withGroupTask)` is only run against a target where group work items are enabled, so it passes whether or not the rule notices the second context. The refusing step uses `List.of(withGroupTask)`, where the task is in the first and only position. Take a rule that inspects just the first element. Under the present lines it finds nothing in the mixed list and passes, as expected, and finds the task in the single list and refuses, as expected. With a mixed list against a disabled target, that same rule passes when the test wants `Configuration.GroupWorkItemNotEnabledError server1`, and the mistake shows.

For the operation mode, the property list only ever holds entries named `OperationMode`. A rule that looked at values and ignored names would accept the empty list, accept `RUNTIME` and refuse `DESIGN`, exactly as the present assertions want. An entry with the name `Description` and the value `DESIGN` separates the two: a rule that reads names accepts it, while one that reads only values refuses it and throws from the adapter.

The target name is the last gap. It is fixed to `server1` in the proxy, and both expected messages contain `server1`, so nothing distinguishes the name of the target from a constant. I make it a field that defaults to `server1` and let one refusal use `OrdersCluster`. With a lone `DESIGN` entry, the expected report is then `Configuration.OperationModeNotSupportedError OrdersCluster,DESIGN`, which also pins the order of the two parameters again.

I want one configuration per test method. JUnit creates a fresh instance of the class for each method by default, so `htm`, `htmReads`, `props` and `reported` all start clean and nothing has to be reset by hand. That also makes the one-element expectation on `reported` precise: the list can only contain what this one verification produced. Keeping the long methods and appending more steps would be shorter, but every new step would inherit the state of the previous ones and would be silenced by any earlier failure.

Parameterized tests are another option. I leave them aside because the configurations are not rows of one table: some are proxies nested in proxies, some are property lists, and some need the read counter. Names such as `disabledGroupWorkItemsAreReported` tell a reader more than an index would, and the file needs no additional test module that way.

Both rules share the shape of a refusal, an `AdminException` plus exactly one recorded report, so I put that in `assertRefused`. It takes an `Executable`, because both rules offer `verify` and I do not want to lean on a common supertype I would first have to check. Passing a method reference on a freshly constructed rule has a useful side effect: the target and the rule are built before `assertThrows` starts. In the present lambdas the call to `target()` is inside the guarded code, so an `AdminException` from the setup would count as the expected one until the report comparison catches it.

The property list moves into a field together with the flow manager that returns it. Since the proxy hands out the list itself, a test only needs to add entries before it verifies. The flow manager is therefore present in the group work item tests too, where it used to be null. Those tests are about the human task manager, and the rule probably never asks for the process container, so I expect no effect there. `htm` stays null by default, and the first test proves that it is not read.

That proof deserves a counterpart. An assertion that `htmReads` is zero is only worth something if the counter moves when the rule does look. In the enabled case I therefore assert that it is greater than zero. I deliberately do not pin an exact number, because whether the rule asks once or twice is its own business. The zero stays exact, since skipping the lookup is the behaviour being claimed.

Every existing check survives the split. The context without a group task still passes with zero reads, the mixed list still passes on an enabled target, and the null staff resolution is still refused with the same text. The empty property list and the `RUNTIME` entry still pass, and `DESIGN` placed ahead of `RUNTIME` is still refused with `server1,DESIGN`. The passing cases each keep or gain the assertion that nothing was reported, which would catch a rule that reports a failure and then swallows the exception.

There are questions I leave open on purpose. I add no case for `DESIGN` placed after `RUNTIME`, because whether the rule judges only the first entry or all of them is not settled by anything here, and a test should not invent that decision. The same goes for a mode written in lower case or a target with no human task manager at all. For the new refusals I rely on the rules doing what their names and messages promise; if one of them turns out not to, the test has found a defect in the rule and should not be softened.

The header comment has to follow, since it says that each step of a test can swap the configuration before the next target is built. After this, a test settles one configuration and verifies one rule. The remark about the name `server1` next to the proxy moves to the field that now holds the name, so the explanation sits where a reader would go to change it.

@@ -1,7 +1,7 @@
 /*
  * Runs two install verification rules against a deployment target whose container configuration is
- * built from interface proxies. The overridden target returns the htm and bfm fields, so each step
- * of a test can swap the configuration before building the next target. The notification adapter
+ * built from interface proxies. The overridden target returns the htm and bfm fields, and each test
+ * settles one configuration before it verifies one rule. The notification adapter
  * records each failure's key and parameters and then throws AdminException, which stops verify.
  * The tests check when a rule passes, when it fails, and what it reports.
  */
@@ -25,6 +25,7 @@
 import java.util.Map;
 import org.eclipse.emf.common.util.BasicEList;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The verification rules an application install runs against its deployment target's container configuration. */
@@ -43,7 +44,11 @@
 	 */
 	final List<String> reported = new ArrayList<>();
 	HumanTaskManager htm;
-	BPELFlowManager bfm;
+	/** The properties bfm returns; empty until a test adds some. */
+	final BasicEList<Property> props = new BasicEList<>();
+	BPELFlowManager bfm = model(BPELFlowManager.class, Map.of("getProperties", props));
+	/** The deployment target's name, which is the parameter the rules report. */
+	String targetName = "server1";
 	/**
 	 * Counts calls to getHumanTaskManager, so a test can show whether a rule read the human task
 	 * configuration at all.
@@ -54,6 +59,19 @@
 	static <T> T model(Class<T> type, Map<String, Object> values) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
 				(p, m, a) -> values.get(m.getName()));
+	}
+
+	/** A context holding one task that uses the group verb. */
+	static ValidationContext withGroupTask() throws Exception {
+		ValidationContext context = new ValidationContext();
+		context.addTaskNameWithGroupVerbEnabled("Approve");
+		return context;
+	}
+
+	/** Checks that verify fails and that the given report is the only one made. */
+	void assertRefused(Executable verify, String report) {
+		assertThrows(AdminException.class, verify);
+		assertEquals(List.of(report), reported);
 	}
 
 	DeploymentTargetContext target() throws Exception {
@@ -67,8 +85,7 @@
 			public void reportStatus(String s, String[] params, boolean flag) {
 			}
 		};
-		// The target is named server1, which is the parameter the rules report.
-		return new DeploymentTargetContext(model(DeploymentTarget.class, Map.of("getName", "server1")),
+		return new DeploymentTargetContext(model(DeploymentTarget.class, Map.of("getName", targetName)),
 				new Scheduler("OrdersApp", new RepositoryContext(cell.getPath())), adapter) {
 			public HumanTaskManager getHumanTaskManager() {
 				htmReads++;
@@ -81,44 +98,79 @@
 	}
 
 	@Test
-	void groupWorkItemsMustBeEnabledOnlyWhenATaskUsesThem() throws Exception {
-		ValidationContext plain = new ValidationContext();
-		ValidationContext withGroupTask = new ValidationContext();
-		withGroupTask.addTaskNameWithGroupVerbEnabled("Approve");
-
-		new TargetHasGroupWorkItemEnabledRule(target(), List.of(plain)).verify();
+	void groupWorkItemsAreNotLookedUpWhenNoTaskUsesThem() throws Exception {
+		new TargetHasGroupWorkItemEnabledRule(target(), List.of(new ValidationContext())).verify();
 		// No task in the context uses the group verb, so the rule passes without reading the human
 		// task manager.
 		assertEquals(0, htmReads);
+		assertTrue(reported.isEmpty());
+	}
 
+	@Test
+	void enabledGroupWorkItemsSatisfyATaskThatUsesThem() throws Exception {
 		htm = model(HumanTaskManager.class, Map.of("getStaffResolution",
 				model(StaffResolution.class, Map.of("isEnableGroupWorkItems", true))));
-		new TargetHasGroupWorkItemEnabledRule(target(), List.of(plain, withGroupTask)).verify();
+		new TargetHasGroupWorkItemEnabledRule(target(),
+				List.of(new ValidationContext(), withGroupTask())).verify();
 		assertTrue(reported.isEmpty());
+		assertTrue(htmReads > 0);
+	}
 
+	@Test
+	void disabledGroupWorkItemsAreReported() throws Exception {
+		htm = model(HumanTaskManager.class, Map.of("getStaffResolution",
+				model(StaffResolution.class, Map.of("isEnableGroupWorkItems", false))));
+		// The group-verb task sits in the second context, so the rule has to look past the first.
+		assertRefused(new TargetHasGroupWorkItemEnabledRule(target(),
+				List.of(new ValidationContext(), withGroupTask()))::verify,
+				"Configuration.GroupWorkItemNotEnabledError server1");
+	}
+
+	@Test
+	void aMissingStaffResolutionIsReported() throws Exception {
 		// An empty model returns a null staff resolution; with a group-verb task present, the rule
 		// reports it as group work items not enabled, giving the target's name.
 		htm = model(HumanTaskManager.class, Map.of());
-		assertThrows(AdminException.class,
-				() -> new TargetHasGroupWorkItemEnabledRule(target(), List.of(withGroupTask)).verify());
-		assertEquals(List.of("Configuration.GroupWorkItemNotEnabledError server1"), reported);
+		assertRefused(new TargetHasGroupWorkItemEnabledRule(target(), List.of(withGroupTask()))::verify,
+				"Configuration.GroupWorkItemNotEnabledError server1");
 	}
 
 	@Test
-	void onlyTheRuntimeOperationModeIsSupported() throws Exception {
-		BasicEList<Property> props = new BasicEList<>();
-		bfm = model(BPELFlowManager.class, Map.of("getProperties", props));
+	void anEmptyPropertyListIsAccepted() throws Exception {
 		// A property list with no OperationMode entry passes.
 		new TargetOperationModeSupportedRule(target()).verify();
+		assertTrue(reported.isEmpty());
+	}
 
+	@Test
+	void anotherPropertyIsNotTakenForTheOperationMode() throws Exception {
+		props.add(new Property("Description", "DESIGN"));
+		new TargetOperationModeSupportedRule(target()).verify();
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	void theRuntimeOperationModeIsAccepted() throws Exception {
 		props.add(new Property("OperationMode", "RUNTIME"));
 		new TargetOperationModeSupportedRule(target()).verify();
 		assertTrue(reported.isEmpty());
+	}
 
+	@Test
+	void aDesignModeAheadOfTheRuntimeModeIsReported() throws Exception {
 		// A DESIGN entry placed ahead of the RUNTIME entry makes verify fail, and the rule reports
 		// DESIGN as the mode after the target name.
-		props.add(0, new Property("OperationMode", "DESIGN"));
-		assertThrows(AdminException.class, () -> new TargetOperationModeSupportedRule(target()).verify());
-		assertEquals(List.of("Configuration.OperationModeNotSupportedError server1,DESIGN"), reported);
+		props.add(new Property("OperationMode", "DESIGN"));
+		props.add(new Property("OperationMode", "RUNTIME"));
+		assertRefused(new TargetOperationModeSupportedRule(target())::verify,
+				"Configuration.OperationModeNotSupportedError server1,DESIGN");
+	}
+
+	@Test
+	void theReportNamesTheRefusedTarget() throws Exception {
+		targetName = "OrdersCluster";
+		props.add(new Property("OperationMode", "DESIGN"));
+		assertRefused(new TargetOperationModeSupportedRule(target())::verify,
+				"Configuration.OperationModeNotSupportedError OrdersCluster,DESIGN");
 	}
 }
